The chapter list forgets its sort order whenever the fragment is recreated. If a reader switches to ascending order and then rotates the device, or the app is restored after being killed in the background, the list comes back in the default order. The sort button also gives no sign of which order is active. We want the chosen order to survive recreation and be handed back to the subclass before it scrolls to the current chapter. The button should also reflect the active order, so the layout can show it.

Today the sort order lives only in the `mAsc` field, which starts false. The click listener on `tvSort` flips it and then calls `onAsc` or `onDesc`. Nothing writes the flag into saved state. When the fragment manager recreates the fragment after a configuration change or process death, a fresh instance starts with `mAsc` false. The subclass then shows its default order, and the user's choice is gone. The button itself never changes, so the user cannot tell which order is active. The only feedback is the list content.

The cause is simple: the flag is plain instance state with no save or restore path. Saving it is the easy half. The harder half is restoring it so that the subclass, which owns the data, agrees with the flag. If I simply set `mAsc` back to true when restoring, the subclass would probably still build its list in the default order. The button would then claim ascending while the list is not, and the next tap would call `onDesc` on a list that is already in default order. That is worse than today's behaviour. So the restore has to go through the same hook a tap goes through, which is `onAsc`.

To keep one path, I pull the body of the click handler into a protected `setSortOrder(boolean asc)`. It sets `mAsc`, marks `tvSort` selected while ascending, and calls `onAsc` or `onDesc`. The order stays the same as today: the flag is updated before either hook runs, as the existing listener comment promises. The listener now calls `setSortOrder(!mAsc)`. When the requested order equals the current one, the method returns without calling a hook, so a hook never runs for a no-op. From the listener the value always differs, so a tap behaves exactly as before.

For saving, I override `onSaveInstanceState` and store a boolean under a private key. For reading, I override `onCreate(Bundle)`, because that is where the fragment framework hands over the saved bundle. `BaseMvpFragment` probably overrides `onCreate` without making it final, and still has to be checked for that. `init` most likely runs later, from the view creation path. The restored value does not go into `mAsc`. It goes into a separate `mPendingAsc` flag, so while the subclass sets up its adapter and data, `mAsc` still reads false and matches the default order the subclass produces.

The pending order is applied in `onResume`, before `scroll`. By then `initView` has wired the adapter that `getAdapter` returned and the listener is in place. Calling `setSortOrder(true)` there reorders the list through the subclass's own `onAsc`, and `scroll` then works on the ascending list. The flag is cleared before the call, so later resumes behave exactly as they do now: they only call `scroll`. I considered applying the order at the end of `initView` instead. But `onResume` is the point where the existing code already says "the fragment is showing, position the list", so placing the restore right before that keeps the two steps together.

One edge case: the state can be saved again before the pending order has been applied. An example is a second rotation that happens quickly, or a fragment that is stopped before it is ever resumed. For that case, `onSaveInstanceState` stores `mAsc || mPendingAsc`, so the ascending choice is not lost just because it has not reached the subclass yet. Another case: a retained fragment whose view is torn down and rebuilt keeps `mAsc` in memory. `initView` therefore sets `tvSort.setSelected(mAsc)`, so a rebuilt button matches the surviving flag rather than defaulting to unselected.

Here is a concrete trace. A user opens the chapter list and taps sort once. Under both versions `mAsc` becomes true and `onAsc` runs; the new version also marks the button selected. The user then rotates. Under the present lines the new instance has `mAsc` false and the list shows the default order. A tap would call `onAsc` again, and the rotation has silently undone the earlier choice. Under the new lines the bundle carries true for the key. `onCreate` sets `mPendingAsc` true while `mAsc` stays false. The first `onResume` clears the pending flag and calls `setSortOrder(true)`, which sets `mAsc` true, selects the button and calls `onAsc`; `scroll` follows. The next tap calls `setSortOrder(false)`, which leads to `onDesc`, just as it would have before the rotation.

The second trace starts from a fresh open with no saved state. `onCreate` sees a null bundle, so `mPendingAsc` is false. `initView` leaves the button unselected because `mAsc` is false, and `onResume` only calls `scroll`. This path is identical to today, apart from the explicit selected state on the button, which was already unselected by default.

Using `setSelected` rather than changing the button text avoids inventing string resources. The root view already carries the night-mode flag through its selected state, so the layout probably uses selector drawables or colours already. A selector on `tvSort` can then show the order without any code change here. If the layout has no selector for that view, `setSelected` is harmless.

On what else might change: neither subclass overrides `onResume` or `onCreate`, so the new overrides run for both. `OnlineChapterFragment` implements `onDesc` and `OfflineChapterFragment` implements `onAsc`; both are reached as before. `ReadActivity` only checks `instanceof ChapterFragment`, and nothing it relies on is renamed. The protected constants and `mAsc` keep their names. I need two annotation imports from `androidx.annotation` and `android.os.Bundle`. The file header and the listener comment both describe the old flow and must be updated to mention the saved order and the new method. One thing still needs checking: whether the subclasses' `onAsc` works correctly when their data is loaded asynchronously after the first resume. If it does not, the subclass should call `setSortOrder` again once its data arrives.

A test should pin down several behaviours. After one tap and a recreation, `onAsc` runs exactly once, on the first resume and before `scroll`, and `tvSort.isSelected()` is true. A recreation with no prior tap calls neither hook. Saving state twice before any resume keeps the ascending value. Repeated resumes without recreation call only `scroll`. A tap after the restore reaches `onDesc`.

@@ -1,13 +1,19 @@
 /*
  * Shows a book's chapter list in a RecyclerView, leaving the data, title, scrolling and sort
  * handling to subclasses. init reads the book name from the arguments, initView then tags the root
- * view with it and wires the adapter that getAdapter returns. The sort button flips mAsc and calls
- * onAsc or onDesc. onResume calls scroll every time the fragment comes back to the foreground.
+ * view with it and wires the adapter that getAdapter returns. The sort button flips the order
+ * through setSortOrder, which updates mAsc, marks the button selected while ascending and calls
+ * onAsc or onDesc. The order is kept in the saved state; after recreation the first onResume hands
+ * an ascending order back to onAsc before scroll, which onResume calls every time the fragment
+ * comes back to the foreground.
  */
 package com.norralor.loulanreader.ui.reader;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,23 @@
     protected boolean mAsc = false;
 
     private String mBookName;
+
+    /**
+     * Saved-state key for the sort order.
+     */
+    private static final String STATE_ASC = "state_asc";
+    /**
+     * Set when the saved state asked for ascending order that onAsc has not been told about yet.
+     */
+    private boolean mPendingAsc = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // mAsc itself stays false here, so it matches the default order the subclass builds;
+        // onResume switches to ascending through onAsc once the view is ready.
+        mPendingAsc = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASC, false);
+    }
 
     @Override
     protected Class<FragmentChapterBinding> getBindingClass() {
@@ -66,6 +89,8 @@
         mBinding.tvBookName.setText(CheckUtils.getHtmlSpan(getBookName()));
         // The selected state carries the stored night-mode flag into the layout.
         mBinding.getRoot().setSelected(ReadConfig.getNightMode());
+        // The sort button is selected while the list is ascending, so the layout can show the order.
+        mBinding.tvSort.setSelected(mAsc);
     }
 
     @Override
@@ -75,15 +100,8 @@
             @Override
             public void onSingleClick(View view) {
                 // mAsc starts false, so the first tap switches to ascending and calls onAsc, and
-                // the next tap calls onDesc. The flag is already updated when either hook runs.
-                if (mAsc) {
-                    mAsc = false;
-                    onDesc();
-                } else {
-                    mAsc = true;
-                    onAsc();
-                }
-
+                // the next tap calls onDesc. setSortOrder updates the flag before either hook runs.
+                setSortOrder(!mAsc);
             }
         });
     }
@@ -100,8 +118,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingAsc) {
+            mPendingAsc = false;
+            // Hand the restored order to the subclass before scroll, so scroll works on it.
+            setSortOrder(true);
+        }
         // This runs on every resume, not only the first time the fragment is shown.
         scroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order restored but not yet applied still counts, so a second recreation keeps it.
+        outState.putBoolean(STATE_ASC, mAsc || mPendingAsc);
+    }
+
+    /**
+     * Switches the list to the given order: updates mAsc and the sort button first, then calls
+     * onAsc or onDesc. Does nothing when the order is already the requested one.
+     */
+    protected void setSortOrder(boolean asc) {
+        if (asc == mAsc) {
+            return;
+        }
+        mAsc = asc;
+        mBinding.tvSort.setSelected(asc);
+        if (asc) {
+            onAsc();
+        } else {
+            onDesc();
+        }
     }
 
     protected abstract RecyclerView.Adapter getAdapter();
